When loading the login history fails, the error appears only as a brief toast. After that, the screen gives no sign of what went wrong and offers no way to try again from there. Keep the error text visible in the list, below any records already shown, and let the user tap it to reload. It should disappear after a successful load. The toast stays.

The failure branch of the reply handler turns msg.arg1 into a text with ErrorMessages.getMessage and passes it to toast, and that is all it does. Once the toast fades, the list looks as it did before the request: empty after a first failure, or still holding older rows with no hint that they were not refreshed. Nothing set up in onViewCreated lets the user ask again, so the way to retry is probably to leave the screen and come back.

I want the error to live inside the list, as a footer row. A standalone error view would have to be placed in the fragment's layout, and it would raise the question of what to do with rows that are already there. A footer answers both: with no records it is the only thing in the list, and with records it sits below them without hiding any. The row shows the same text as the toast. A separate "tap to retry" hint would need a translated string resource, so I leave that out rather than hard-code an English phrase.

Suppose a first load fails with 5 in msg.arg1. Today the user gets the toast for code 5 and then a blank list. With the row, the same toast appears and the list also holds one tappable line with that text. If the tap leads to a successful reply, the success branch takes the line out and the list shows only records. If it fails again with 7, the line changes to the text for 7, and there is still just one of it.

Two details need care. Before Android 4.4, a ListView takes footers properly after setAdapter only if it already had one when the adapter was set, so I attach the row first, set the adapter, and then detach the row. Also, two requests may be in flight at once, for instance after a quick pause and resume. Both could fail, and adding the same view twice would break the list, so the failure branch removes the row before adding it; removing a footer that is not attached is harmless. Clearing the row when a success arrives, rather than when a load starts, also covers a failure followed by a late success. The tap handler checks isLoggedIn before it loads, since a request for an account that has since signed out makes no sense.

The fragment's no-argument construction stays as it is, which matters because UserLoginHistoryActivity creates it that way. A test should pin down that the list has no footer before any reply, that one failure gives exactly one footer with the error text, that two failures in a row still give one, that a success removes it, and that a tap while logged in sends another request. It should also check that existing rows survive a failure.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mm.android.lc.R;
 import com.mm.android.mobilecommon.errorcode.ErrorMessages;
@@ -35,6 +36,12 @@
 
     private UserLoginHistoryAdapter adapter;
 
+    /**
+     * Footer with the text of the last failed load. It is in the list only after a failure, and a
+     * tap on it loads the history again.
+     */
+    private TextView errorRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        errorRow = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorRow.setPadding(padding, padding, padding, padding);
+        errorRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (ProviderFactory.getAccountProvider().isLoggedIn()) {
+                    loadLoginHistory();
+                }
+            }
+        });
+        // Before Android 4.4 a list takes footers later only if it had one when the adapter was
+        // set, so the row goes in first and comes out again until a load fails.
+        listView.addFooterView(errorRow, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(errorRow);
     }
 
     private void loadLoginHistory() {
@@ -75,10 +98,16 @@
                         adapter.setLoginInfos(infos);
                         loginHistory = infos;
                     }
+                    listView.removeFooterView(errorRow);
                     adapter.notifyDataSetChanged();
                 } else {
                     String err = ErrorMessages.getMessage(msg.arg1, getActivity());
                     toast(err);
+                    // The row may still be there from an earlier failure; it must not be added
+                    // twice.
+                    listView.removeFooterView(errorRow);
+                    errorRow.setText(err);
+                    listView.addFooterView(errorRow, null, false);
                 }
             }
         });
